The audio button on a home post can pause a recording but cannot continue it: the next press starts again from the beginning, which is tiresome with long recordings. Pressing a second post's button while the first is playing only pauses the first, so a second press is needed to hear the new one.

A paused recording should resume where it stopped, and pressing another post's button should switch to that recording at once, from its beginning. Finished or failed recordings should still be playable again with a press. Deleting a post should also stop its recording.

The audio button's handler makes its whole decision from one question: is the shared player playing? If it is, the handler pauses it. If it is not, the handler resets the player, sets the data source from the pressed post, prepares and starts. That is enough to get sound out, but it loses two facts the user cares about: which post the sound belongs to, and whether the player is merely paused partway through.

Take a post whose audio is a.mp3, paused thirty seconds in. At the next press isPlaying() is false, so the else branch runs reset() and the thirty seconds are gone; playback begins at zero. Now take a.mp3 still playing while the user presses the button on a post with b.mp3. isPlaying() is true, so a.mp3 is paused and b.mp3 is never touched. Only a second press on that button reaches the branch that loads b.mp3.

Both faults have the same cause: the adapter never records what the player holds. I want one extra piece of state, the audio URL that has been prepared successfully, in a field called loadedAudio that is null when nothing usable is loaded. The handler can then compare the pressed post's URL with it first, and ask about isPlaying() only when they match.

I considered remembering the row position instead, since the handler already captures it. Positions shift when a post is deleted, though, and the list is kept by reference so that HomeActivity can clear and refill it. A remembered index could soon point at a different post. Holding the HomeList object has a similar weakness, because a refresh probably builds new objects for the same posts. The URL describes exactly what the player was given, so it stays meaningful. If two posts share a URL they act as one recording, which seems reasonable.

With that field the two examples work out as follows. a.mp3 paused at thirty seconds matches loadedAudio and is not playing, so the handler just calls start(), which continues from the paused position. With a.mp3 playing and b.mp3 pressed, the URLs differ, so the player is reset, b.mp3 is prepared and starts on that first press. Going back to a.mp3 afterwards starts it from the beginning: there is one player, and it keeps the position of only the latest source. Per-post positions would need more bookkeeping than the need justifies.

A recording that has run to its end also matches loadedAudio and is not playing. Calling start() on a completed MediaPlayer plays it from the beginning, so replaying still works, now without another prepare. No completion listener is needed for that.

Failures need more care, because the present code recovers from them by accident: every press that finds the player idle resets it. Once a matching URL leads straight to start(), a player that has hit an error would never be reset by pressing the same button. So loading clears loadedAudio before the reset and sets it only after prepare() returns; if setDataSource or prepare throws, the field stays null and the next press loads from scratch. For an error that arrives later, during playback, I register an OnErrorListener in the constructor that clears the field too. The existing catch blocks still handle the thrown exceptions.

Deletion has to change along with this. Today the audio of a deleted post can be silenced by pressing any other audio button, since any press while playing pauses. Under the new rule another post's button starts that post instead, so a deleted recording would keep playing with no button of its own to pause it. When the row is removed I therefore compare the removed post's URL with loadedAudio and, if it matches, clear the field and reset the player. Deleting a post whose audio is not loaded leaves the player alone. If a refresh drops the playing post from the list, its sound goes on until it ends or another recording is started; that seems tolerable.

The constructor keeps its two parameters, so HomeActivity creates the adapter with itself and its list exactly as before. The comparison, loading and unloading go into small private methods because the press handler needs all three and the delete reply needs the comparison and unloading. The comments about restarting instead of resuming, and the file's summary of the player, become wrong or incomplete and need rewording.

A test with a fake or shadowed player should pin down these cases: play, pause and play on one post calls prepare once and never returns to zero; pressing a second post while the first plays starts the second on one press; an exception from prepare followed by another press loads again; an error callback followed by another press does the same; and deleting the loaded post resets the player, while deleting a different one does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeList to an item_home row and reuses rows through a ViewHolder kept as the view
- * tag. A single MediaPlayer owned by the adapter plays or pauses a post's audio URL. After
+ * tag. A single MediaPlayer owned by the adapter plays, pauses and resumes a post's audio URL, and
+ * switches to another post's audio as soon as that post's button is pressed. After
  * confirmation in a CommonDialog, the trash icon posts the post's SysNo to the delete endpoint and
  * removes the row from the list it shares with HomeActivity. Posts with images get a nested
  * GridAdapter, and tapping an image opens ShowPhotoActivity at that image.
@@ -42,6 +43,10 @@
 	 * before.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Audio URL the player has prepared, or null when it holds nothing that can be resumed.
+	 */
+	private String loadedAudio;
 	HomeAdapter homeAdapter;
 
 	public HomeAdapter(HomeActivity mActivity, ArrayList<HomeList> homelist) {
@@ -49,6 +54,15 @@
 		// Kept by reference: adds and clears made by HomeActivity show up in getCount after it
 		// calls notifyDataSetChanged.
 		this.homelist = homelist;
+		// A player that hit an error must be reset before it can play again, so forget its source
+		// and let the next press load it afresh.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				loadedAudio = null;
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,16 +128,15 @@
 			public void onClick(View v) {
 				try {
 					Log.e("播放录音=-======", "");
-					// Pressing while playing pauses. Pressing again takes the else branch: reset,
-					// load the URL, prepare synchronously and start, so playback restarts from the
-					// beginning instead of resuming.
-					boolean isPlay = mediaPlayer.isPlaying();
-					if (isPlay) {
+					// Pressing the loaded post's button pauses it, or resumes it where it stopped.
+					// Any other post replaces it, playing or not, and starts from the beginning.
+					String audio = homelist.get(position).getPostAudio();
+					if (!isLoaded(audio)) {
+						loadAudio(audio);
+						mediaPlayer.start();
+					} else if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause(); // 暂停
 					} else {
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(homelist.get(position).getPostAudio());
-						mediaPlayer.prepare();
 						mediaPlayer.start();
 					}
 
@@ -159,7 +172,11 @@
 								ToastUtil.showToast("删除成功");
 								// The reply is not checked: any reply removes the row at the
 								// position captured when it was bound, then redraws the list.
-								homelist.remove(position);
+								HomeList removed = homelist.remove(position);
+								// The deleted post has no button left to pause its audio with.
+								if (isLoaded(removed.getPostAudio())) {
+									unloadAudio();
+								}
 								notifyDataSetChanged();
 							}
 						});
@@ -203,6 +220,26 @@
 
 		return convertView;
 	}
+
+	private boolean isLoaded(String audio) {
+		return loadedAudio != null && loadedAudio.equals(audio);
+	}
+
+	/**
+	 * Prepares the URL synchronously. It counts as loaded only once prepare has succeeded, so a
+	 * failed load is tried again on the next press.
+	 */
+	private void loadAudio(String audio) throws IOException {
+		unloadAudio();
+		mediaPlayer.setDataSource(audio);
+		mediaPlayer.prepare();
+		loadedAudio = audio;
+	}
+
+	private void unloadAudio() {
+		loadedAudio = null;
+		mediaPlayer.reset();
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
